Choosing the structured budget type for a payment without a struct code puts "101" into it, and that code stays after the user switches to another type. The form then treats the payment as one that already carries struct fields, although nobody entered any. Trying the structured type should be reversible: a code the form supplied itself should go away when the user leaves that type, and should not by itself count as forcing the structured form, even while the type is selected. Codes that came with the payment, or that the user changed to something else, must be kept.

When setDestinationLimit receives BUDGET_STRUCT and the payment has an empty struct code, it writes "101" straight into the live payment. There is no counterpart for the way back: a later call with any other limit updates the field and the LiveData but never touches the struct code again. The default is useful while the structured type is selected, yet it outlives the choice that caused it.

The second half of the problem is isStructForced. It answers true as soon as the struct code, the category or the type is non-empty, on the grounds that the payment already carries struct fields. It has no means of telling a code that arrived with the payment from one the state object wrote a moment ago. The requisites module checks this method together with isStructFixed in a single condition, so a mere trial of the structured type can probably decide how the form is put together the next time that condition runs.

Take a payment whose struct code is null, with null category and type. Today setDestinationLimit(BUDGET_STRUCT) makes the code "101" and isStructForced turns true; a following setDestinationLimit(BUDGET) leaves "101" in place and isStructForced stays true. With the new behaviour the first call still yields "101", but isStructForced remains false, and the second call returns the code to null. A payment that arrives with "106" behaves as it does now: nothing is filled in, nothing is taken away, and isStructForced is true throughout.

To do this the state has to remember what it supplied. I keep the code it filled in, together with the empty value it replaced, and treat the code as the form's own only while the payment still holds that same text. A plain boolean would not be enough, because the payment is live and its code can be altered without passing through this class: if the user replaces "101" with "106", a boolean would still claim the code and wipe real input on the way out. Comparing the text settles that without any hook on the payment's setter.

Clearing any "101" on leaving the structured type would be shorter, but it would also erase a "101" that came with the payment, which is legitimate data. Putting back the previous value, instead of always writing null, also matters a little: an empty code may be null or an empty string, and the payment should end up as it was before the trial. I assume the payment's setter simply stores whatever its getter returned earlier; that is worth a quick check.

Some sequences need care. Selecting BUDGET_STRUCT twice in a row must not lose the memory, and it does not, since on the second call the code is no longer empty. If the user empties the field and the type is selected again, the default is supplied afresh and remembered afresh. Setting another payment has to forget the remembered code, otherwise a "101" belonging to the new payment could be mistaken for the form's own. A non-structured limit set before any payment exists must keep working, so the payment is read on that path only when a code is remembered. One ambiguity remains: a user who changes "101" to something else and then types "101" again is treated as having left the default alone, which I accept.

Category and type keep their present weight. If the user fills in a category while the default code is in place, isStructForced is true because of the category, which is real input. Leaving the structured type then withdraws only the code, as that is the only value the form supplied. The withdrawal happens before the LiveData is posted, so observers find the payment already settled.

Tests should pin down the round trip from a null code and from an empty string, a replaced code surviving the switch, an incoming "101" being kept and still forcing the structured form, and a second setPayment clearing the memory. It is also worth asserting that the code is still "101" while BUDGET_STRUCT is selected, since that default is meant to stay.

@@ -36,6 +36,11 @@
     private Payment originalPayment;
     private final MutableLiveData<DestinationLimit> destinationLimitData;
     private PaymentSourceEntity sourceEntity;
+
+    // The struct code that setDestinationLimit filled in by itself (null if there is none), and the
+    // empty value the payment held before that.
+    private String defaultedStructCode;
+    private String structCodeBeforeDefault;
 
     public PaymentFormState(Company company) {
         // The LiveData starts at DEFAULT, while the plain destinationLimit field stays null until
@@ -140,6 +145,9 @@
     }
 
     public void setPayment(Payment payment) {
+        // A struct code that comes with the payment is its own, even if it equals the default.
+        this.defaultedStructCode = null;
+        this.structCodeBeforeDefault = null;
         this.payment = payment;
         this.originalPayment = new Payment(this.payment); // оригинальный платеж передан клоном, во избежании совместного использования
     }
@@ -154,11 +162,21 @@
 
     public void setDestinationLimit(DestinationLimit destinationLimit) {
         // Fills in a default struct code of "101" only when switching to BUDGET_STRUCT with no
-        // code yet; payment must already be set. The code is written into the live payment, so it
-        // also makes isUnchanged differ from the original only if this field were compared, which
-        // it is not.
-        if (destinationLimit == DestinationLimit.BUDGET_STRUCT && TextUtils.isEmpty(payment.getStructCode())) {
-            payment.setStructCode("101");
+        // code yet; payment must already be set. The code is written into the live payment, and
+        // isUnchanged does not compare this field. Any other limit takes the default back, unless
+        // the code has been replaced in the meantime.
+        if (destinationLimit == DestinationLimit.BUDGET_STRUCT) {
+            if (TextUtils.isEmpty(payment.getStructCode())) {
+                structCodeBeforeDefault = payment.getStructCode();
+                defaultedStructCode = "101";
+                payment.setStructCode(defaultedStructCode);
+            }
+        } else {
+            if (isStructCodeDefaulted()) {
+                payment.setStructCode(structCodeBeforeDefault);
+            }
+            defaultedStructCode = null;
+            structCodeBeforeDefault = null;
         }
         this.destinationLimit = destinationLimit;
 
@@ -224,9 +242,17 @@
         setNewPayment(isBlank);
     }
 
-    /** The payment already carries struct fields, so only the structured budget form fits it. */
+    /** The payment still holds the struct code that setDestinationLimit filled in by itself. */
+    private boolean isStructCodeDefaulted() {
+        return defaultedStructCode != null && TextUtils.equals(defaultedStructCode, payment.getStructCode());
+    }
+
+    /**
+     * The payment already carries struct fields, so only the structured budget form fits it. A
+     * struct code filled in by default does not count.
+     */
     public boolean isStructForced() {
-        return !TextUtils.isEmpty(payment.getStructCode())
+        return (!TextUtils.isEmpty(payment.getStructCode()) && !isStructCodeDefaulted())
                 || !TextUtils.isEmpty(payment.getStructCategory())
                 || !TextUtils.isEmpty(payment.getStructType());
     }
